When a finger moves quickly from point 1 to point 3, point 2 can be left out, so the same stroke gives 123 one time and 13 another. Screens using this view need an optional way to always take in an unselected point lying exactly between two joined points, in the order the line crosses it. It should be off by default, so current codes and callers are unaffected. With it on, a password saved earlier must still verify when the same stroke is drawn, even if it was saved without the point in between.

On every down or move event the view asks getPointAt which point lies under the current coordinates. If that point is not selected yet, it is marked, put in the selected list, and its digit is appended to passWordSb. Only the position carried by that event is tested. Nothing looks at the stretch between the previous point and this one, and the comment above the condition says so outright: a point the finger jumps over is not added.

That makes the result depend on speed. Take a stroke along the top row. If some move event lands on the middle point, the indices arrive as 0, 1, 2 and the string is 123. If the finger is fast enough that no event lands there, the indices are 0 and 2 and the string is 13. The person has made the same straight line both times, yet in verify mode a saved 123 accepts the first stroke and rejects the second.

What I want is a rule about the grid instead of about event timing: when two points are joined and a third sits exactly halfway between them, the third belongs to the path. Replaying the positions between two events would be another route, but it would still depend on how the finger wandered and on how generous the hit test is. The halfway rule depends only on the two indices, so it is predictable and easy to check.

It cannot simply become the new behaviour. Strings handed to onGestureCodeInput are probably stored and later passed back as passWord, and a screen may be content with 13 as a code of its own. So this has to be a setting that is off by default. GestureContentView constructs the view with the context, isVerify, passWord and the callback, and that call should keep compiling and behaving as it does; a setter on the view suits this better than another constructor parameter.

The geometry is small. For an index, the row is the index divided by 3 and the column is the remainder. A grid point lies halfway between two others only if the sum of their rows and the sum of their columns are both even, and then its row and column are half of those sums. For 0 and 2 the sums are 0 and 2, which gives row 0, column 1, index 1. For 0 and 8 they are 2 and 2, which gives index 4, the centre.

The same test rejects the cases that must stay alone. From 0 to 5 the row sum is 1, so there is nothing in between. From 0 to 7 the row sum is 2 but the column sum is 1, so again nothing, even though the line runs near other points. Neighbours always have an odd sum in one direction. In a grid of three by three there can never be more than one point between two others, so one lookup per join is enough and no loop is needed.

A halfway point that is already selected must not be added again, because each digit appears at most once. If the path goes 2, 1, 3, then the step from 1 to 3 crosses 2, but 2 is already in the list and only 3 is added, giving 213. That also keeps it possible to reach a far point by passing over a used one, which is what people expect of such a grid.

The harder part is verification. Suppose a password 13 was saved with the setting off, and the setting is then switched on for the verifying screen. The stroke from 1 to 3 now always produces 123, and a plain equals against 13 would fail for good; nobody could ever draw the saved code again. Switching the option on would lock out exactly the people whose codes contain a jump, so the comparison has to take this into account.

The remedy is to run the saved string through the same rule before comparing. 13 becomes 123, and the drawn 123 matches it. 123 stays 123, since neighbours have nothing between them. A saved 132 is worth following: joining 3 after 1 brings in 2, and the later 2 is then already there, so the result is 123. Drawing 1, 3, 2 goes through the same steps and also yields 123. For this reason I want one helper that joins a point to a list, used both for the touched points and for the saved string.

The price is that 13, 123 and 132 count as the same code while the setting is on. That follows from the request itself, because a stroke that crosses 2 is defined as including it. With the setting off the saved string goes into the comparison untouched, so the present exact match remains, and a null passWord still throws there as the existing comment warns.

A saved string might also hold something this view cannot produce, such as a letter, a 0 or a repeated digit. Filling such a string could quietly turn it into a code that can be drawn: 11 would collapse to 1. I would rather return it as it is. A drawn string consists only of distinct digits from 1 to 9, so an odd value of that kind then fails to match, as it does today. An empty string comes out empty.

In the touch handler a single event may now select two points instead of one. The state array, the list and the digit string must all agree, so I note the list size before joining and then mark and append everything after that position. With the setting on and only 0 selected, a touch on 2 adds 1 and then 2, marks both, and appends 23 to the 1 already there. With it off, the loop handles just the touched point and the string is 13 as before.

The setting should be chosen before the finger goes down. Changing it in the middle of a stroke would leave a string built partly under each rule, and I see no use for that, so a remark on the setter is enough. Which screens turn it on matters more. If the screen that records a code has it on, the verifying screen should too, otherwise a saved 123 can again be missed by a quick stroke. The reverse mix is fine, because the saved string is filled in. GestureContentView will need to call the setter before any screen benefits, and that is a separate step.

Tests should pin down both sides of the switch. With it off, touching 1 then 3 reports 13, and a saved 13 verifies while a saved 123 does not. With it on, the same touches report 123, touching 1 then 9 reports 159, 1 then 6 reports 16, and 2, 1, 3 reports 213. In verify mode with it on, saved values of 13 and 123 should both accept the stroke from 1 to 3, and a saved 11 should reject a touch on 1 alone. Any minimum length that a recording screen applies would probably count the filled-in digits, which still has to be checked there.

@@ -4,7 +4,8 @@
  * accepting touches. In verify mode it compares the string with the given password and calls
  * checkedSuccess or checkedFail; otherwise it passes the string to onGestureCodeInput. Drawing
  * stays disabled until clearDrawlineState resets the points, path and string, optionally after
- * showing the path in red for a delay.
+ * showing the path in red for a delay. As an option, off by default, a point lying exactly between
+ * two joined points is selected too, even if the finger was never seen on it.
  */
 package com.elbeno.hsd.lock.widget;
 
@@ -35,6 +36,10 @@
 	private boolean isVerify;// 是否为校验
 	private String passWord;// 校验的密码
 	/**
+	 * While this is off, only points the finger was seen on are selected.
+	 */
+	private boolean isJoinPassed;// 是否自动连上跨过的点
+	/**
 	 * Holds the digits 1 to 9, each one more than the point index.
 	 */
 	private StringBuilder passWordSb = new StringBuilder();
@@ -46,6 +51,18 @@
 		this.passWord = passWord;
 		this.callBack = callBack;
 		paint.setStrokeWidth(10);
+	}
+
+	/**
+	 * 设置是否自动连上两点之间跨过的点，默认不连
+	 *
+	 * With this on, going from 1 straight to 3 gives 123 instead of 13. A password saved while it was
+	 * off can still be verified, because it is filled in by the same rule before it is compared. If
+	 * it is on where a password is set, turn it on where that password is verified as well. Call this
+	 * before the finger goes down, not in the middle of a gesture.
+	 */
+	public void setJoinPassed(boolean isJoinPassed) {
+		this.isJoinPassed = isJoinPassed;
 	}
 
 	/** 点(0-8)的圆心 */
@@ -73,6 +90,54 @@
 		return -1;
 	}
 
+	/** 两个不同的点(0-8)正中间的点，没有时为-1 */
+	private int getPointBetween(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int columnSum = from % 3 + to % 3;
+		// Halfway is a grid point only when both sums are even: 0 and 8 give row 1, column 1, while
+		// 0 and 5 have a row sum of 1 and nothing between them.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + columnSum / 2;
+	}
+
+	/** 把点(0-8)连到points末尾，允许时先连上跨过的点，已连的点不重复 */
+	private void joinPoint(List<Integer> points, int i) {
+		if (points.contains(i)) {
+			return;
+		}
+		if (isJoinPassed && !points.isEmpty()) {
+			int passed = getPointBetween(points.get(points.size() - 1), i);
+			if (passed >= 0 && !points.contains(passed)) {
+				points.add(passed);
+			}
+		}
+		points.add(i);
+	}
+
+	/** 按同样的规则补全密码串中跨过的点，未开启时原样返回 */
+	private String fillPassedPoints(String code) {
+		if (!isJoinPassed) {
+			return code;
+		}
+		List<Integer> points = new ArrayList<Integer>();
+		for (int n = 0; n < code.length(); n++) {
+			int point = code.charAt(n) - '1';
+			// A string that can't come from a gesture (other characters, repeated digits) is left
+			// as it is, so it never matches one.
+			if (point < 0 || point > 8 || code.indexOf(code.charAt(n)) != n) {
+				return code;
+			}
+			joinPoint(points, point);
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int point : points) {
+			filled.append(point + 1);
+		}
+		return filled.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isDrawEnable) {
@@ -85,11 +150,16 @@
 		case MotionEvent.ACTION_MOVE:
 			int i = getPointAt(mov_x, mov_y);
 			// Points already selected are skipped, so each digit appears at most once; a point the
-			// finger jumps over between two others is not added.
+			// finger jumps over between two others is added only when isJoinPassed is on.
 			if (i >= 0 && pointState[i] != Constants.POINT_STATE_SELECTED) {
-				pointState[i] = Constants.POINT_STATE_SELECTED;
-				selected.add(i);
-				passWordSb.append(i + 1);
+				int joined = selected.size();
+				joinPoint(selected, i);
+				// One or two points are new: the one passed over, if any, then the one touched.
+				for (int n = joined; n < selected.size(); n++) {
+					int point = selected.get(n);
+					pointState[point] = Constants.POINT_STATE_SELECTED;
+					passWordSb.append(point + 1);
+				}
 			}
 			// Redrawing on every move lets the trailing line follow the finger.
 			invalidate();
@@ -99,8 +169,9 @@
 			isDrawEnable = false;
 			invalidate();
 			if (isVerify) {
-				// In verify mode, passWord must be non-null or equals throws.
-				if (passWord.equals(passWordSb.toString())) {
+				// In verify mode, passWord must be non-null or this line throws. It is filled in
+				// like the drawn string, so one saved with isJoinPassed off can still match.
+				if (fillPassedPoints(passWord).equals(passWordSb.toString())) {
 					callBack.checkedSuccess();
 				} else {
 					callBack.checkedFail();
